The end-to-end tests check that bookmarked songs appear on the bookmark screen, and that a removed bookmark is gone from storage. Nothing checks that the bookmark screen itself stops showing a removed song, so a stale cell there would go unnoticed. Cover removal from the song list: only the songs still bookmarked should show, and the empty state should return once none are left.

The bookmark screen is checked in one direction only. The grid is expected to hold two cells, and their titles are compared with the titles of the first two songs. Removal is checked elsewhere and only in storage: after the bookmark is taken away, the assertion is that SharedHelper.getBookmarkDTO() no longer contains the videoId. A bookmark screen that kept an old cell, or that failed to bring back its empty layout, would pass both checks.

I want a scenario of its own instead of more steps on an existing test. The collections test ends on the grid of singers, and making it travel on to the bookmark screen would blur what it is about. The new test starts from the song list, bookmarks the first song and takes it back, then bookmarks the second. On the bookmark screen the only title must be songs[1].title and the empty layout must be GONE. It then returns to the song list, taps the second song's bookmark again, and expects the empty layout to be VISIBLE. That last step also goes through a newly opened song list, so it pins down that a saved bookmark can be removed later and not only by the row that was just tapped. I assume the reopened list keeps its order, which it probably does since it should come from the same bundled songs.

The title reading has to change a little to be shared. Today it maps over the fixed range 0..1, which suits a grid of exactly two cells. With two bookmarks it gives two titles. With one bookmark it would still ask for row 1, which a one-cell grid does not have, so the test would probably stumble on the lookup instead of stating what is wrong. Taking the range from the adapter's itemCount gives two titles in the first case and one in the second. If a removed song stayed behind, the list would hold two titles, and comparing it with a one-element list would fail and show the extra one.

The existing test loses nothing by this. It asserts that itemCount is 2 just before it reads the titles, so the range there is the same, and the comparison as sets stays. In the new test I compare lists, because with a single expected title there is no order to worry about, and a list also catches the same song being shown twice, which a set would hide.

I tap the first row twice through one holder before asking for the second row, so the test does not depend on that holder staying valid after another lookup. Each visit to the bookmark screen goes through home, because the point is what a newly opened screen reads from the saved bookmarks. Whether an already open bookmark screen refreshes itself is a separate question, and I leave it out.

@@ -44,7 +44,7 @@
         val grid = activity.onTop<RecyclerView>(R.id.myBookmarkRecyclerView)
         // Taps on two rows give exactly two bookmarks.
         assertEquals(2, grid.adapter!!.itemCount)
-        val titles = (0..1).map { grid.row(it).itemView.findViewById<TextView>(R.id.titleTextView).text.toString() }
+        val titles = titlesOn(grid)
         // Compared as sets, so the order of the cells does not matter.
         assertEquals(setOf(songs[0].title, songs[1].title), titles.toSet())
     }
@@ -82,4 +82,37 @@
         activity.onTop<View>(R.id.btnBack).tap()
         assertTrue(activity.screen is MusicCollectionGridFragment)
     }
+
+    @Test
+    fun songsTakenOutOfTheBookmarksLeaveTheBookmarksScreen() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.firstButton).tap()
+        val list = activity.onTop<RecyclerView>(R.id.recyclerView)
+        val songs = (activity.screen as SongFragment).dataSource
+        // The first song is bookmarked and taken out again, the second one stays bookmarked.
+        val first = list.row(0) as YoutubeItemViewHolder
+        first.videoBookmarkImageView.tap()
+        first.videoBookmarkImageView.tap()
+        (list.row(1) as YoutubeItemViewHolder).videoBookmarkImageView.tap()
+        activity.back()
+        activity.findViewById<View>(R.id.fourthButton).tap()
+        assertEquals(View.GONE, activity.onTop<View>(R.id.bookmarkEmptyLayout).visibility)
+        assertEquals(listOf(songs[1].title), titlesOn(activity.onTop<RecyclerView>(R.id.myBookmarkRecyclerView)))
+        activity.back()
+        // A song list opened anew can take out the bookmark that an earlier one saved.
+        activity.findViewById<View>(R.id.firstButton).tap()
+        val reopened = activity.onTop<RecyclerView>(R.id.recyclerView)
+        (reopened.row(1) as YoutubeItemViewHolder).videoBookmarkImageView.tap()
+        activity.back()
+        activity.findViewById<View>(R.id.fourthButton).tap()
+        // With the last bookmark gone, the empty layout is back.
+        assertEquals(View.VISIBLE, activity.onTop<View>(R.id.bookmarkEmptyLayout).visibility)
+    }
+
+    // The titles of all cells of the bookmark grid, in the order of the cells.
+    private fun titlesOn(grid: RecyclerView): List<String> {
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.row(it).itemView.findViewById<TextView>(R.id.titleTextView).text.toString()
+        }
+    }
 }
